Screen settings fail silently today. An unknown screenMode quietly becomes 240 by 320, and an unknown phoneModel quietly keeps whatever key codes were already set. Two actions can also end up on the same key code without any sign. Broken small-font metrics at class load would make text wrapping fall apart, and nothing points at the cause. When debugMode is on, applying the screen mode should report the size and derived layout it chose, the key codes in force, and each of these suspicious cases. With debugMode off the output and behaviour must stay exactly as they are now.

applyScreenMode does two jobs. It maps the byte screenMode to a width and height through a switch, derives centerX, centerY, thirdWidth and thirdHeight from them, and then sets the seven key codes from an equals chain on phoneModel. Both halves have a silent path. The switch's default branch assigns 240 by 320 for any mode it does not list, and the comment above it says exactly that. The equals chain has no else at all, and its nokia1/nokia2 branch holds only a comment, so any other model keeps whatever key codes were there before. Nothing tells a developer which path was taken.

That matters because everything else reads these statics directly. GameCanvas compares incoming key codes against Screen.keyUp, keyLeft, keyRight and keyFire. MainMenu and InventoryScreen centre things on centerX and centerY. If screenMode is mistyped, for example set to 10 instead of 1, the game still runs at 240 by 320 and looks merely misplaced. If phoneModel is "nokia3", the keys are simply whatever the field initialisers gave. Both are configuration mistakes that only show up as odd behaviour on a device.

The class already has a debugMode flag, and InputHandler checks it, so gating the new output on it fits the file. With the default of false nothing is printed, which keeps release output and behaviour unchanged. I use System.out.println because it is the only output CLDC reliably offers and the file has no logging facility. I route every message through one private helper that checks debugMode and adds a "[Screen]" prefix, so the output can be picked out of a shared console.

In the switch I add one line to the default branch, before the fallback assignments, naming the unrecognised mode. The fallback values and the comment stay the same. With screenMode 10 and debugMode on, the new line prints "[Screen] unrecognised screenMode 10, falling back to 240x320". Then, as before, width 240, height 320, centerX 120, centerY 160, thirdWidth 80 and thirdHeight 106. Listed modes such as 61 and 62 print nothing extra here, because they are deliberate.

After the four derived values are computed I log the whole layout on one line. For the default mode 7 that reads "[Screen] screenMode 7 gives 320x240, center 160,120, third 106x80". That matches the worked example in the existing comment, including the truncated 106. Seeing all derived numbers together is what someone needs when a dialog or menu lands in the wrong spot.

At the same point I check the font metrics captured at class load. hanCharWidth and fontHeight are measured once from smallFont. HudLayer multiplies hanCharWidth by a character count to get a wrap width, and InventoryScreen sizes a box from fontHeight. If either is zero or negative on some device, wrapping and box sizes collapse. A one-line warning naming both values points straight at the cause. I report this from applyScreenMode rather than from the static initialiser because debugMode is probably only set after the class has loaded, so a message printed during initialisation would nearly always be suppressed.

For the key mapping I give the chain a real else branch that reports the unrecognised model and says the current key codes are kept. The nokia1/nokia2 branch keeps its comment and gains a message saying that this model deliberately keeps the current codes. That makes it no longer empty, so the comment above the chain, which calls it "the last, empty branch", would become false. I reword that comment to name the nokia1/nokia2 branch and to say the case is reported when debugMode is on. No key code assignment in any branch changes.

After the chain, a single line lists the resulting codes. For "nokia" it reads "[Screen] keys for nokia: up=-1 down=-2 left=-3 right=-4 fire=-5 softLeft=-6 softRight=-7". For "MotoV600" it shows the positive codes 1, 6, 2, 5, 20, 21 and 22.

The key list comes from a small private helper, because the same text is useful in the full settings description too. That description is a public static method returning one line: mode, size, centre, thirds, font metrics, phone model, keys, and the doubleBuffered, flipFix, swapSoftKeys and touchMode flags. It lets a caller such as a debug overlay or a startup hook print the full state on demand without reassembling it. It only reads fields, so calling it never changes anything. It uses StringBuffer because that is the CLDC class for this.

The last diagnostic checks for shared key codes. Because an unrecognised model keeps old codes, and other code may set these public fields directly, two actions can end up with the same code. GameCanvas tests key codes in an if/else chain, so probably only the first matching action would ever fire. A private helper pairs the seven codes with their names, compares each pair once, and returns a description of the first clash, such as "up and fire share key code -1", or null. Under the shipped profiles nothing clashes. I checked MotoE398, whose down code -6 equals the default soft-left code, and it also sets softLeft to -21, so the check stays quiet there. It only runs while debugMode is on.

I considered a boolean or status field recording whether the mode and model were recognised, so callers could react. That would be a new piece of state other classes might start to depend on, and nothing in the program needs to branch on it. The task is diagnostics, so printed messages plus a read-only description are enough.

I also considered wrapping every call site in its own debugMode check, to skip the string concatenation when logging is off. applyScreenMode probably runs once at startup, from GameCanvas, so building a few strings there costs nothing worth guarding. Checking inside the helper keeps the call sites short. The shared-key scan is the only part that does real work, so only it sits behind an explicit check.

Edge cases: phoneModel is still dereferenced by the first equals call before any new code reads it, so a null model fails exactly where it did before. The new messages only concatenate it, where null would print as "null". screenMode is a byte, so negative modes print with their sign and land in the default branch as before. Nothing new changes width, height, the derived values or any key code, and every line that reads these statics elsewhere keeps getting the same values.

A test should set debugMode to true, capture standard output, and check several cases. Mode 7 with "nokia" should give the layout and key lines above and no warning. Mode 10 should print the fallback line and still yield 240 by 320. "nokia3" should print the unrecognised-model line and keep previously set codes. Setting keyFire to -1 before calling with an unknown model should print the shared-code line. With debugMode false, the same calls should print nothing, and the description method should still return the full line.

@@ -1,7 +1,9 @@
 /*
  * Holds global display and input settings as statics. applyScreenMode turns screenMode into width
  * and height, derives the centre and third sizes, and then picks key codes from the phoneModel
- * string. Until it runs, width and height are 0.
+ * string. Until it runs, width and height are 0. While debugMode is on, applyScreenMode also prints
+ * the size and derived values it chose, the key codes in force, and any screen mode, phone model,
+ * font metric or shared key code that looks wrong.
  */
 package unnamed;
 
@@ -52,6 +54,62 @@
   public static int hanCharWidth = smallFont.stringWidth("哈");
   public static int fontHeight = smallFont.getHeight();
 
+  /**
+   * Prints one diagnostic line to standard output, only while debugMode is on.
+   */
+  private static void debugLog(String message)
+  {
+    if (debugMode) {
+      System.out.println("[Screen] " + message);
+    }
+  }
+
+  /**
+   * Describes the current display, font, key and flag settings on one line, for diagnostics.
+   * Only reads the fields; it changes nothing.
+   */
+  public static String describeSettings()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("mode=").append(screenMode);
+    sb.append(" size=").append(width).append('x').append(height);
+    sb.append(" center=").append(centerX).append(',').append(centerY);
+    sb.append(" third=").append(thirdWidth).append('x').append(thirdHeight);
+    sb.append(" font=").append(hanCharWidth).append('/').append(fontHeight);
+    sb.append(" phone=").append(phoneModel);
+    sb.append(" keys=").append(describeKeys());
+    sb.append(" doubleBuffered=").append(doubleBuffered);
+    sb.append(" flipFix=").append(flipFix);
+    sb.append(" swapSoftKeys=").append(swapSoftKeys);
+    sb.append(" touchMode=").append(touchMode);
+    return sb.toString();
+  }
+
+  private static String describeKeys()
+  {
+    return "up=" + keyUp + " down=" + keyDown + " left=" + keyLeft
+      + " right=" + keyRight + " fire=" + keyFire
+      + " softLeft=" + keySoftLeft + " softRight=" + keySoftRight;
+  }
+
+  /**
+   * Returns a description of the first two actions that share one key code, or null if all seven
+   * codes differ.
+   */
+  private static String findSharedKey()
+  {
+    String[] names = { "up", "down", "left", "right", "fire", "softLeft", "softRight" };
+    int[] codes = { keyUp, keyDown, keyLeft, keyRight, keyFire, keySoftLeft, keySoftRight };
+    for (int i = 0; i < codes.length; i++) {
+      for (int j = i + 1; j < codes.length; j++) {
+        if (codes[i] == codes[j]) {
+          return names[i] + " and " + names[j] + " share key code " + codes[i];
+        }
+      }
+    }
+    return null;
+  }
+
   public static void applyScreenMode()
   {
     switch (screenMode) {
@@ -105,6 +163,7 @@
       break;
     // Any mode not listed falls back to 240 by 320.
     default:
+      debugLog("unrecognised screenMode " + screenMode + ", falling back to 240x320");
       width = 240;
       height = 320;
     }
@@ -114,8 +173,15 @@
     centerY = height >> 1;
     thirdWidth = width / 3;
     thirdHeight = height / 3;
-    // A model string that matches no branch, or one that matches the last, empty branch, keeps
-    // whatever key codes were set before.
+    debugLog("screenMode " + screenMode + " gives " + width + "x" + height
+      + ", center " + centerX + "," + centerY
+      + ", third " + thirdWidth + "x" + thirdHeight);
+    if (hanCharWidth <= 0 || fontHeight <= 0) {
+      debugLog("small font metrics look wrong: hanCharWidth " + hanCharWidth
+        + ", fontHeight " + fontHeight + "; text wrapping and box sizes will collapse");
+    }
+    // A model string that matches no branch, or one that matches the nokia1/nokia2 branch, keeps
+    // whatever key codes were set before; with debugMode on, both cases are reported.
     if (phoneModel.equals("nokia")) {
       keyUp = -1;
       keyDown = -2;
@@ -152,6 +218,16 @@
     } else if ((phoneModel.equals("nokia1")) || 
       (phoneModel.equals("nokia2"))) {
       // these models keep the current key codes
+      debugLog("phoneModel " + phoneModel + " keeps the current key codes");
+    } else {
+      debugLog("unrecognised phoneModel " + phoneModel + ", keeping the current key codes");
+    }
+    debugLog("keys for " + phoneModel + ": " + describeKeys());
+    if (debugMode) {
+      String shared = findSharedKey();
+      if (shared != null) {
+        debugLog(shared + ", so the two actions cannot be told apart");
+      }
     }
   }
 }
